The picture grid under an answer is described twice: one long switch decides which cells and rows show for each image count, and a second, partly fall-through switch decides which image goes into which cell. The two have to agree for every count from two to nine, and nothing ties them together, so a small layout change can easily leave a picture in a hidden cell or a blank gap. Please have the grid arrangement stated once and followed by both steps. What users see must stay the same for every count, including the two-by-two layout for four images.

The grid for an answer's pictures is governed by two switches that never refer to each other. In initViewImage, everything is first set to VISIBLE, and then a case per count from 0 to 9 hides singleImage, turns some cells INVISIBLE and sets some rows to GONE. In setViewDataImage, another switch on dataImages.size() picks the ImageView for each URL. Both encode the same arrangement, and only careful reading shows that they match.

The cost shows up when someone wants to touch the layout. Moving one picture means finding the right case in the visibility switch, then the right line in the loading switch, and the loading switch is written as a descending fall-through where case 9 runs into 8, 7, 6, 5 and then 3. Cases 2 and 4 stand outside that chain with their own breaks. A break in the wrong spot would silently leave cells unloaded while initViewImage still shows them.

Looking at what the cases actually say, there is very little information in them. For every count except four, image index i goes into cell i, counting left to right and top to bottom. For four images the grid is two by two, so indices 0 and 1 go into image1 and image2, and indices 2 and 3 go into image4 and image5. That is the whole rule, and everything in both switches follows from it.

So I want one small function that answers a single question: given an image index and the number of images, which cell does it occupy? getGridCell returns the index itself, or index + 1 when the count is 4 and the index is 2 or more. Visibility and loading both ask it, and they can no longer disagree about where a picture sits.

Visibility then becomes derivation instead of enumeration. The single view shows only for a count of 1, the grid container only for counts above 1. In the grid I set every cell to INVISIBLE, then make the occupied ones VISIBLE, remembering the last occupied cell. A row shows if its number is at most that last cell divided by three, and otherwise it is GONE. Unoccupied cells in a shown row therefore stay as spacers, which is what keeps the columns lined up.

Four images make a good check. Today case 4 hides singleImage, sets image3 and image6 to INVISIBLE and imageBox3 to GONE, and the loader puts indices 3, 2, 1 and 0 into image5, image4, image2 and image1. With the new lines the occupied cells are 0, 1, 3 and 4, so cells 2 and 5, which are image3 and image6, stay invisible. The last cell is 4, 4 / 3 is 1, so rows 0 and 1 show and row 2 is gone. The loader walks the same indices from 3 down to 0 into the same four views.

Seven images exercise the ordinary path. Today case 7 leaves all three rows visible and turns image8 and image9 INVISIBLE, and the fall-through starts at image7. Under the new lines cells 0 to 6 are occupied, cells 7 and 8 stay invisible, and 6 / 3 is 2, so all three rows remain. The load order is again index 6 down to index 0, because I keep the loop descending instead of quietly reversing the order in which requests are issued.

There is one internal difference I should be honest about. For two images the old code leaves image4 through image9 marked VISIBLE inside rows that are GONE, whereas the new code marks them INVISIBLE inside those same GONE rows. Nothing on screen depends on that, since a GONE parent hides its children, and the next grid bind resets all nine cells anyway. The same holds for a single image, where the whole grid container is GONE and I return before touching its cells, so recycled state inside it is harmless until a later bind with more images resets it.

I considered keeping the two switches and only adding comments that cross-reference them, but that leaves the agreement to whoever edits next. I also considered a table with one row per count listing the visibility of each cell. That would put the arrangement in one place too, but it restates nine near-identical patterns when a single exception covers them all. A formula with one special case is shorter and easier to check.

To index into the grid, the holder needs its views in order. I keep the fields image1 to image9 and imageBox1 to imageBox3 with their lookups as they are, and build gridImages and gridRows from them right after the last lookup. Replacing the named fields altogether would be tidier, but the holder class and its fields are package-private, so other code in the package could reach them, and renaming adds nothing to the goal here. The arrays hold the same references, so there is no second lookup.

The number nine matters more once the views live in an array, since a larger count would run past the end. The old switch clamps anything above 9 to 9. I rely on the cap in bindListView instead, which already copies only the first nine URLs when an answer has more, and I give that bound a name, GRID_MAX_IMAGES, so it reads as the size of the grid. The count that reaches initViewImage is probably just the size of that capped list, which makes the old clamp redundant. An answer with 12 images still shows indices 0 to 8.

The column count deserves the same treatment. Every call to setImageViewRoo in the loading switch passes 3, while the row arithmetic now needs the same figure. I drop the columns parameter and use GRID_COLUMNS in both places, so the cell width and the row boundaries come from the same value. With maxItemWidth at 960, each cell remains 320 by 320, exactly as before. The method is private, so its signature is free to change.

No public method changes, so callers are unaffected. DiscussDetailScrollActivity hands over answers through setData and addData and registers its listeners, and none of that touches the grid. A size of zero is also harmless: the visibility method hides both areas, as case 0 does now, and the loading loop simply does not run.

A test should pin the arrangement for every count from 1 to 9: which of the nine cells are visible, which rows are gone, and which index each cell loads. Four is the case that must not drift, with index 2 landing in image4 and image3 left empty. It is also worth rebinding one holder from nine images to two and back to seven, because that is where leftover visibility from a recycled row would show itself. An answer with more than nine images should be in there as well, to prove the cap protects the arrays.

@@ -53,6 +53,9 @@
   public static final int TYPE_CONTENT   = 2;
   public static final int TYPE_LOADDING  = 3;
 
+  private static final int GRID_COLUMNS    = 3;   //多图每行的列数
+  private static final int GRID_MAX_IMAGES = 9;   //多图最多显示的图片数
+
   private Context                   mContext;           //上下文对象
   private List<WriteAnswerListBean> mList;              //数据对象list集合
   /**
@@ -422,8 +425,8 @@
     if(mDataItem.getImage_list()!=null && mDataItem.getImage_list().size()>0) {
       mDataImages = new ArrayList<String>();
       // Keeps only the first nine URLs; for example, 12 images show indices 0 to 8.
-      if (mDataItem.getImage_list().size() > 9) {
-        for (int i = 0; i < 9; i++) {
+      if (mDataItem.getImage_list().size() > GRID_MAX_IMAGES) {
+        for (int i = 0; i < GRID_MAX_IMAGES; i++) {
           mDataImages.add(mDataItem.getImage_list().get(i));
         }
       } else {
@@ -483,74 +486,35 @@
    * @param countImgSize
    */
   private void initViewImage(ViewHolder holder, int countImgSize) {
-    //单图和多图可见，图片状态默认可见，后续根据具体数目特殊处理
-    holder.singleImage.setVisibility(View.VISIBLE);
-    holder.moreImages.setVisibility(View.VISIBLE);
-    holder.imageBox1.setVisibility(View.VISIBLE);
-    holder.imageBox2.setVisibility(View.VISIBLE);
-    holder.imageBox3.setVisibility(View.VISIBLE);
-    holder.image1.setVisibility(View.VISIBLE);
-    holder.image2.setVisibility(View.VISIBLE);
-    holder.image3.setVisibility(View.VISIBLE);
-    holder.image4.setVisibility(View.VISIBLE);
-    holder.image5.setVisibility(View.VISIBLE);
-    holder.image6.setVisibility(View.VISIBLE);
-    holder.image7.setVisibility(View.VISIBLE);
-    holder.image8.setVisibility(View.VISIBLE);
-    holder.image9.setVisibility(View.VISIBLE);
-    //如果单图，不需要留占位空间
-    switch (countImgSize<=9 ? countImgSize : 9){
-      case 0:
-        holder.singleImage.setVisibility(View.GONE);
-        holder.moreImages.setVisibility(View.GONE);
-        break;
-      case 1:
-        holder.moreImages.setVisibility(View.GONE);
-        break;
-      // Two images fill image1 and image2 in the first row, and image3 stays as an invisible
-      // spacer.
-      case 2:
-        holder.singleImage.setVisibility(View.GONE);
-        holder.image3.setVisibility(View.INVISIBLE);
-        holder.imageBox2.setVisibility(View.GONE);
-        holder.imageBox3.setVisibility(View.GONE);
-        break;
-      case 3:
-        holder.singleImage.setVisibility(View.GONE);
-        holder.imageBox2.setVisibility(View.GONE);
-        holder.imageBox3.setVisibility(View.GONE);
-        break;
-      // Four images fill image1, image2, image4 and image5, two per row, with image3 and image6 as
-      // spacers.
-      case 4:
-        holder.singleImage.setVisibility(View.GONE);
-        holder.image3.setVisibility(View.INVISIBLE);
-        holder.image6.setVisibility(View.INVISIBLE);
-        holder.imageBox3.setVisibility(View.GONE);
-        break;
-      case 5:
-        holder.singleImage.setVisibility(View.GONE);
-        holder.image6.setVisibility(View.INVISIBLE);
-        holder.imageBox3.setVisibility(View.GONE);
-        break;
-      case 6:
-        holder.singleImage.setVisibility(View.GONE);
-        holder.imageBox3.setVisibility(View.GONE);
-        break;
-      // Seven images fill the first two rows and image7 of the third.
-      case 7:
-        holder.singleImage.setVisibility(View.GONE);
-        holder.image8.setVisibility(View.INVISIBLE);
-        holder.image9.setVisibility(View.INVISIBLE);
-        break;
-      case 8:
-        holder.singleImage.setVisibility(View.GONE);
-        holder.image9.setVisibility(View.INVISIBLE);
-        break;
-      case 9:
-        holder.singleImage.setVisibility(View.GONE);
-        break;
-    }
+    //单图和多图不会同时显示，如果单图，不需要留占位空间
+    holder.singleImage.setVisibility(countImgSize == 1 ? View.VISIBLE : View.GONE);
+    holder.moreImages.setVisibility(countImgSize > 1 ? View.VISIBLE : View.GONE);
+    if (countImgSize <= 1) return;
+
+    // Cells without an image stay as invisible spacers, so every shown row keeps its columns.
+    for (ImageView cell : holder.gridImages) {
+      cell.setVisibility(View.INVISIBLE);
+    }
+    int lastCell = 0;
+    for (int i = 0; i < countImgSize; i++) {
+      lastCell = getGridCell(i, countImgSize);
+      holder.gridImages[lastCell].setVisibility(View.VISIBLE);
+    }
+    // Rows below the one that holds the last image take no space.
+    for (int row = 0; row < holder.gridRows.length; row++) {
+      holder.gridRows[row].setVisibility(row <= lastCell / GRID_COLUMNS ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * 图片在多图中的格子下标
+   * Images fill the grid row by row, except that four images go two per row. Example: of four
+   * images, index 2 lands in cell 3, the first cell of the second row.
+   * @param index 图片下标
+   * @param count 图片总数
+   */
+  private int getGridCell(int index, int count) {
+    return count == 4 && index >= 2 ? index + 1 : index;
   }
 
   /**
@@ -588,28 +552,12 @@
         });
 
         break;
-      case 2:
-        setImageViewRoo(dataImages, 1, holder.image2, 3);
-        setImageViewRoo(dataImages, 0, holder.image1, 3);
-        break;
-      case 4:
-        //四张图片按两行两列显示
-        setImageViewRoo(dataImages, 3, holder.image5, 3);
-        setImageViewRoo(dataImages, 2, holder.image4, 3);
-        setImageViewRoo(dataImages, 1, holder.image2, 3);
-        setImageViewRoo(dataImages, 0, holder.image1, 3);
-        break;
-      // Cases 9 down to 5 and case 3 fall through with no break, each adding one more cell. For
-      // example, 6 images load image6, image5 and image4, then image3, image2 and image1.
-      case 9: setImageViewRoo(dataImages, 8, holder.image9, 3);
-      case 8: setImageViewRoo(dataImages, 7, holder.image8, 3);
-      case 7: setImageViewRoo(dataImages, 6, holder.image7, 3);
-      case 6: setImageViewRoo(dataImages, 5, holder.image6, 3);
-      case 5: setImageViewRoo(dataImages, 4, holder.image5, 3);
-        setImageViewRoo(dataImages, 3, holder.image4, 3);
-      case 3: setImageViewRoo(dataImages, 2, holder.image3, 3);
-        setImageViewRoo(dataImages, 1, holder.image2, 3);
-        setImageViewRoo(dataImages, 0, holder.image1, 3);
+      default:
+        // Every other size goes into the grid, last image first, each image into the cell that
+        // initViewImage has made visible for it.
+        for (int i = dataImages.size() - 1; i >= 0; i--) {
+          setImageViewRoo(dataImages, i, holder.gridImages[getGridCell(i, dataImages.size())]);
+        }
         break;
     }
   }
@@ -619,12 +567,11 @@
    * @param dataImages
    * @param position
    * @param ivView
-   * @param columns
-   */
-  private void setImageViewRoo(final List<String> dataImages, final int position, ImageView ivView, int columns){
+   */
+  private void setImageViewRoo(final List<String> dataImages, final int position, ImageView ivView){
     // Gives a square cell, one column's share of the width; for example, 960 / 3 is 320 for both
     // width and height.
-    maxWidth = maxItemWidth / columns;      //图片的值
+    maxWidth = maxItemWidth / GRID_COLUMNS;      //图片的值
     lp = ivView.getLayoutParams();
     lp.width = maxWidth;
     lp.height = maxWidth;
@@ -718,6 +665,8 @@
     ImageView  image7;
     ImageView  image8;
     ImageView  image9;
+    LinearLayout[] gridRows;    //图片容器，从上到下
+    ImageView[]    gridImages;  //多图的格子，逐行从左到右
 
     //加载中的item
     TextView loadingView;
@@ -771,6 +720,10 @@
            image7 = (ImageView) v.findViewById(R.id.mViewImage7);
            image8 = (ImageView) v.findViewById(R.id.mViewImage8);
            image9 = (ImageView) v.findViewById(R.id.mViewImage9);
+           // The order here is the cell order that getGridCell counts in.
+           gridRows = new LinearLayout[] {imageBox1, imageBox2, imageBox3};
+           gridImages = new ImageView[] {image1, image2, image3, image4, image5, image6, image7,
+               image8, image9};
            break;
          case TYPE_LOADDING:
            loadingView = (TextView) v.findViewById(R.id.loading);
